Dialogs in a tab are not attached to the enclosing tab group, even though the base activity's own comments say they should be. Error and info messages and all three progress dialogs are built on the child activity itself. Also, the tab group lookup checks only the direct parent. A child nested one level deeper is not treated as part of any tab group, so its navigation leaves the tab. Navigation and every dialog here should go through the nearest enclosing tab group at any depth. Screens that are not in a tab group should behave as they do now.

The base activity has two static helpers for tabbed hosting. startActivityInTabGroupIfPresent hands the intent to a BaseTabGroupActivity so the new screen stays inside the tab. getActivityForDialog returns the tab group when there is one, so dialogs are attached to it. Both depend on getTabGroupActivity, and both are only as good as that lookup.

The lookup has a plain defect. When the activity has a parent, it replaces current with the parent and calls getTabGroupActivity on it, but throws the result away. It then checks only whether that direct parent is a BaseTabGroupActivity. The recursive call was clearly meant to walk the chain, but it has no effect. So only one level is ever inspected. Take a child C hosted by some intermediate activity P, which is itself hosted by a BaseTabGroupActivity G. Today the parent of C is P, P is not a tab group, and the method returns null. startActivityInTabGroupIfPresent(C, intent) then falls back to C.startActivity, and the new screen opens outside the tab. getActivityForDialog(C) returns C.

I want the lookup to walk upward through getParent until it finds a tab group, and only fall back to the activity itself when no ancestor is one. I considered a simple loop that starts at the activity itself and checks each link. That changes one result that works today. A BaseTabGroupActivity hosted inside another BaseTabGroupActivity currently resolves to the outer one, because the parent is checked and the activity itself is skipped. A self-first loop would return the inner one instead. So I check the parent chain first and the activity itself last. Every case that returns non-null today keeps the same answer. When the direct parent is a tab group, the first loop step returns it as before. When there is no parent and the activity is a tab group, the loop is skipped and the self check returns it as before. Only cases that return null today can now find a tab group higher up.

For the example above, the new lookup checks P, which fails, then G, which matches, and returns G. C's navigation now goes through G.startChildActivity, and getActivityForDialog(C) returns G. For a plain activity with no parent, the loop never runs. The self check fails and the result is null, exactly as today. For the tests' Pantalla activities, which have no parent, nothing changes.

I also rewrite the comment on getTabGroupActivity. It currently says the decision rests on the direct parent or the activity itself, which stops being true. The new comment describes the upward walk and the fallback to the activity itself.

The second half of the problem is that the dialog helpers never use getActivityForDialog. showErrorMessage and showInfoMessage construct AlertDialog.Builder with this. Both showProgressDialog spinner variants call ProgressDialog.show(this, ...). The horizontal variant constructs new ProgressDialog(this). The class comment promises dialogs that respect an enclosing BaseTabGroupActivity, but only the static helper does. Nothing in this class calls it. For an activity embedded in a tab group, the dialog gets the child's context. With embedded activities the child's window is usually not a valid place to attach a new window, so the dialog probably fails to show or shows in the wrong place. That is the case getActivityForDialog exists to handle.

The fix is to pass getActivityForDialog(this) wherever this is currently the dialog context: both alert builders and all three progress dialog constructions. I keep everything else as it is. That means the same titles from getTranslatedResource, the same OK button, the same empty spinner title, the same cancelable settings and the same 0 to 100 scale for the horizontal bar. A progress of 0.376f still becomes Math.round(37.6f), which is 38. Outside a tab group, getActivityForDialog returns the activity itself, so the dialog context is still this and nothing observable changes.

The visibility guard stays tied to this activity's own activityVisible, not the tab group's. That is still the right condition. The child is the one asking to show the message, and a paused child should not pop a dialog over a sibling tab that has taken the foreground. I update the comment on showErrorMessage to say that the message is attached through the tab group when there is one.

changeProgressDialogProgress and hideProgressDialog need no change. The dialog is still stored in currentDialog on the child activity, whatever context built it. In-place updates and dismissal go through that field, so the child still owns the dialog's lifetime. The swallowed exception in hideProgressDialog still covers a dismiss that fails because the host window has already gone.

I also looked at whether the dialog context should be the topmost activity in the chain rather than the nearest tab group. The existing helper deliberately returns the tab group and the class comment describes exactly that. If a deeper host turns out to need different handling, that belongs in getActivityForDialog, not in each call site. Routing every dialog through the one helper makes such a future change a single-place fix.

For tests, I would build an activity chain with Robolectric-style parents. A child whose parent is a plain activity, whose parent in turn is a BaseTabGroupActivity, should resolve to the tab group. A child directly under a tab group should resolve to that tab group, as it does today. A tab group nested in another tab group should still resolve to the outer one. A tab group with a non-tab-group parent and nothing above should resolve to itself. A parentless plain activity should give null. For dialogs, calling showErrorMessage from a visible child in a tab group should produce a dialog whose context is the tab group. The same call from a parentless screen, like the existing CommonsResourcesTest case, should still produce a dialog on the screen itself.

@@ -141,13 +141,17 @@
 	}
 
 	/**
-	 * The decision rests on the direct parent when there is one, otherwise on the activity itself:
-	 * that one is returned if it is a BaseTabGroupActivity, else null.
+	 * Walks up the chain of parents and returns the nearest one that is a BaseTabGroupActivity.
+	 * Only when no parent is one does the activity itself count; null when it is not one either.
+	 * Checking the parents first keeps a tab group nested in another resolving to the outer one.
 	 */
 	public static BaseTabGroupActivity getTabGroupActivity (Activity current) {
-		if (current.getParent() != null) {
-			current = current.getParent();
-			getTabGroupActivity(current);
+		Activity ancestor = current.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof BaseTabGroupActivity) {
+				return (BaseTabGroupActivity) ancestor;
+			}
+			ancestor = ancestor.getParent();
 		}
 		if (current instanceof BaseTabGroupActivity) {
 			return (BaseTabGroupActivity) current;
@@ -157,11 +161,11 @@
 
 	/**
 	 * Does nothing while the activity is not visible, so no dialog is shown from a paused
-	 * activity.
+	 * activity. Inside a tab group the dialog is built on the tab group, as for every dialog here.
 	 */
 	protected void showErrorMessage(String message) {
 		if (isActivityVisible()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivityForDialog(this));
 			dialog.setTitle(getTranslatedResource(R.string.error));
 			dialog.setMessage(message);
 			dialog.setPositiveButton(getTranslatedResource(R.string.ok), null);
@@ -171,7 +175,7 @@
 
 	protected void showInfoMessage(String message) {
 		if (isActivityVisible()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivityForDialog(this));
 			dialog.setTitle(getTranslatedResource(R.string.info));
 			dialog.setMessage(message);
 			dialog.setPositiveButton(getTranslatedResource(R.string.ok), null);
@@ -191,7 +195,7 @@
 			hideProgressDialog();
 		}
 		currentProgressStyle = ProgressDialog.STYLE_SPINNER;
-		currentDialog = ProgressDialog.show(this, "", message, true);
+		currentDialog = ProgressDialog.show(getActivityForDialog(this), "", message, true);
 		currentDialog.setCancelable(true);
 	}
 	
@@ -200,7 +204,7 @@
 			hideProgressDialog();
 		}
 		currentProgressStyle = ProgressDialog.STYLE_SPINNER;
-		currentDialog = ProgressDialog.show(this, "", message, true);
+		currentDialog = ProgressDialog.show(getActivityForDialog(this), "", message, true);
 		currentDialog.setCancelable(cancelable);
 	}
 
@@ -214,7 +218,7 @@
 			hideProgressDialog();
 		}
 		currentProgressStyle = ProgressDialog.STYLE_HORIZONTAL;
-		currentDialog = new ProgressDialog(this);
+		currentDialog = new ProgressDialog(getActivityForDialog(this));
 		currentDialog.setTitle(title);
 		currentDialog.setMessage(message);
 		currentDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
